In selection mode the only way to pick messages is to tap every row one at a time, which is tedious on a long list before a bulk delete. While editing, a long press on the edit button should select every loaded message. If every message is already selected, it should clear the selection instead.

Today a row tap in `selectListener.onItemClick` toggles that row's message id in `adapter.getSelectedNames()`. It then redraws the list and calls `activity.updateView()`. Nothing selects many rows at once. `deleteSelected` already works on whatever ids are in that list, so selecting everything is only a matter of filling it. The edit button already belongs to selection mode: its throttled click switches editing through the activity. A long press on the same button is a natural place for "select all" that needs no new view in the layout.

I put the work in a public method next to `getAdapter`, and the long-press listener just calls it. The activity already reaches into the fragment for `getAdapter()`, `deleteSelected()` and `setEditing()`. So it could later offer its own select-all control without copying the loop. The method scans `adapter.getItems()` the same way `deleteSelected` does. It collects each non-empty `getMessageId()` once. Header rows are added through the same `addItem`, and they probably carry no message id, so the empty check skips them. If the selected list already contains every collected id, the call clears it. Otherwise it adds the missing ids and leaves existing entries in place. After either change it calls `notifyDataSetChanged()` and `activity.updateView()`, just like a row tap.

The long press returns false when `editing` is false, so outside selection mode nothing happens and normal long-press handling continues. When the list has no message ids at all, the method returns early without touching the selection or the activity.

For an example, take rows header A, m1, m2, header B, m3 with m1 selected. A long press gives the selection [m1, m2, m3]. A second long press clears it to an empty list. Today both presses do nothing. A test should pin down the toggle in both directions and check that header rows never enter the selection. It should also check that a long press outside editing leaves the selection unchanged.

@@ -313,6 +313,18 @@
                 activity.changeEditing();
             }
         });
+        // While editing, a long press selects every loaded message, or clears the selection when
+        // all of them are already selected.
+        editButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!editing) {
+                    return false;
+                }
+                toggleSelectAll();
+                return true;
+            }
+        });
         View emptyView = findViewById(ResIdsDrawable.empty_view);
         // Pushes the empty view down by 50 dp, converted to pixels.
         emptyView.setPadding(0, DimenUtil.dp2px(50), 0, 0);
@@ -324,6 +336,35 @@
 
     public ChoiceAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Selects every loaded message, or clears the selection when every message is already
+     * selected. Rows without a message id, such as headers, are skipped.
+     */
+    public void toggleSelectAll() {
+        List<String> names = adapter.getSelectedNames();
+        List<String> ids = new ArrayList<>();
+        for (MessageBean2 bean : adapter.getItems()) {
+            String id = bean.getMessageId();
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.size() == 0) {
+            return;
+        }
+        if (names.containsAll(ids)) {
+            names.clear();
+        } else {
+            for (String id : ids) {
+                if (!names.contains(id)) {
+                    names.add(id);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        activity.updateView();
     }
 
     /**
